The all-zero barcode that the EAN-13 helpers return on failure is also a perfectly valid EAN-13 code. The validator accepts it and the image renderer draws it, so a failed generation can end up printed as a real barcode. The date-based generator has a related problem. A number too large for its six-digit slot is silently cut to its last six digits, so two different numbers on the same day get the same barcode. Failures should be reported as the null value, never as a valid-looking code. The validator and the renderer should both refuse that value.

The class has one failure convention. When `ean13Barcode` cannot build a code, it returns `EAN13_NULL_VALUE`, thirteen zeroes. That value is not distinguishable from a real code. For twelve zeroes the weighted sum is 0, so the check digit is 0 and the result is exactly "0000000000000". `validateEan13Barcode` runs the same sum over that string and compares 0 with `value.charAt(12) - '0'`, which is also 0, so it answers true. The marker for "no barcode" therefore passes the only validity check the class offers.

The same value flows straight into `barcodeImage`. That method builds an `EAN13Bean` and hands it the content without looking at it. A caller that generates a code, gets the null value back and renders it receives a perfectly scannable image of zeroes. The barcode generator data service passes its barcode straight into `barcodeImage`, so this is the path where a failure would turn into a printed label.

`barcodeGenerator` has the companion problem. It builds "00000" + day and keeps the last six characters. For 42 that is "000042", which is correct. For 1000042 the padded string is "000001000042" and the last six characters are again "000042". Both numbers on the same date produce the same thirteen digits. The code is valid, so nothing downstream can notice. Negative numbers are already handled by accident. For -5 the slice is "0000-5", and the minus sign makes `ean13Barcode` return the null value.

I want one consistent rule: anything that cannot be a real code comes out as `EAN13_NULL_VALUE`, and nothing treats that value as a code. In `barcodeGenerator` I check the range up front. If the number is below 0 or above a private `MAX_SEQUENCE` of 999999, the method returns the null value. Inside that range "00000" + day is always at least six characters, so the existing slice is exact and the rest of the method stays as it is. Negative numbers get the same result as before, now by intent rather than through the minus sign. The comment about the minus sign no longer holds and has to go. With the date prefix in front, a generated payload can never be all zeroes, because "000000" is not a yyMMdd date.

For the checks I add a small private helper, `isNullPayload`. It looks at a character sequence and tells whether its first twelve characters are all '0'. Those twelve zeroes are the payload that completes to the null value, whatever check digit follows. I do not compare against `EAN13_NULL_VALUE` itself, because that field is public and not final. A test on the characters cannot be thrown off by someone reassigning it.

`validateEan13Barcode` calls the helper right after its length test and returns false for a zero payload. For "0000000000000" the answer changes from true to false. A string of twelve zeroes followed by a non-zero digit was already false and stays false. "0000000001236" still gives true and "0000000001235" still gives false, since neither has a zero payload.

In `ean13Barcode` I return the null value explicitly once the padded payload turns out to be all zeroes. The output for "0" or "000000000000" is the same "0000000000000" it is today. The reason for doing it is that the method should say plainly that it is returning the failure value, not arrive at it by accident through the checksum. Inputs like "12a" still fall through to the digit loop and come back as the null value. "123" still gives "0000000001236".

`barcodeImage` rejects the zero payload before creating the bean and throws an `IllegalArgumentException` that names the content. I apply the test only to content of length 12 or 13. Barcode4j probably accepts twelve digits and computes the check digit itself, so twelve zeroes would render exactly like the null value. Other lengths and non-digit content I leave to the library as today. The library probably raises `IllegalArgumentException` for those too, so callers see the same kind of exception. I considered routing all content through `validateEan13Barcode` instead. That would reject twelve-digit content that callers may rightly pass today, and it would replace the library's messages for every malformed input. The narrower test refuses only what is actually wrong.

I could also throw from `barcodeGenerator` for an out-of-range number. But the class already reports failures by returning the null value, and negative numbers already produce it. An exception would give two conventions for the same kind of mistake.

The file header describes the flow and has to mention the new range and the fact that the null value is refused. The comment in the generator about the minus sign has to be reworded to match.

A test should pin down several cases: `barcodeGenerator(1000042)` and `barcodeGenerator(-1)` both equal `EAN13_NULL_VALUE`; `barcodeGenerator(999999)` carries "999999" just before its check digit and validates; `validateEan13Barcode("0000000000000")` is false; and `barcodeImage` throws `IllegalArgumentException` for both "0000000000000" and "000000000000". The existing expectations for "123", "12a", 42 and rendering a generated code should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks 13-digit EAN barcode strings and renders one as a JPEG image through
- * Barcode4j. barcodeGenerator forms 12 digits from today's date and a number and passes them to
- * ean13Barcode, which pads them, appends the check digit, or returns EAN13_NULL_VALUE.
- * validateEan13Barcode repeats the same weighted sum to test a finished code.
+ * Barcode4j. barcodeGenerator forms 12 digits from today's date and a number from 0 to 999999 and
+ * passes them to ean13Barcode, which pads them, appends the check digit, or returns
+ * EAN13_NULL_VALUE. That all-zero value marks a failure: validateEan13Barcode, which repeats the
+ * same weighted sum to test a finished code, rejects it, and barcodeImage refuses to render it.
  */
 package com.inet.xportal.expressway.util;
 
@@ -24,16 +25,25 @@
     public static String EAN13_NULL_VALUE = "0000000000000";
 
     /**
+     * Largest number that fits in the six digits barcodeGenerator places after the date.
+     */
+    private static final int MAX_SEQUENCE = 999999;
+
+    /**
      * Mime type of the barcode image data.
      */
     public static final String BARCODE_IMAGE_MIMETYPE = "image/jpeg";
 
     public static String barcodeGenerator(int day) {
+        // A number outside 0..999999 cannot be written in six digits. Cutting it would let
+        // 1000042 share a code with 42, so such a number gives EAN13_NULL_VALUE instead.
+        if (day < 0 || day > MAX_SEQUENCE) {
+            return EAN13_NULL_VALUE;
+        }
         String seq = "00000" + day;
         // Keeps the last six characters of the padded number, so 42 gives 000042 and, together
-        // with yyMMdd, exactly 12 digits. A negative number leaves a minus sign, which
-        // ean13Barcode rejects. The fully qualified name selects the base library's DateUtils
-        // rather than this package's class.
+        // with yyMMdd, exactly 12 digits. The fully qualified name selects the base library's
+        // DateUtils rather than this package's class.
         return ean13Barcode(com.inet.base.util.DateUtils.format(new Date(), "yyMMdd") + seq.substring(seq.length() - 6));
     }
 
@@ -46,6 +56,11 @@
             result.append(EAN13_NULL_VALUE.substring(0, 12 - value.length()));
         }
         result.append(value);
+        // Twelve zeroes would complete to "0000000000000", which is EAN13_NULL_VALUE itself, so
+        // report the failure value plainly rather than as a code that was built.
+        if (isNullPayload(result)) {
+            return EAN13_NULL_VALUE;
+        }
         // Calculate checksum
         int checksum = 0;
         for (int i = 0; i < result.length(); i++) {
@@ -68,6 +83,10 @@
         if (value == null || "".equals(value) || value.length() != 13) {
             return false;
         }
+        // EAN13_NULL_VALUE carries a correct check digit, but it marks a failure, not a barcode.
+        if (isNullPayload(value)) {
+            return false;
+        }
         int checksum = 0;
 
         for (int i = 0; i < 12; i++) {
@@ -85,6 +104,11 @@
     }
 
     public static byte[] barcodeImage(String content, int orientation) throws IOException {
+        // Refuse the failure value before rendering: a zero payload has a correct check digit with
+        // or without the thirteenth digit, so it would otherwise be drawn as an ordinary barcode.
+        if (content != null && (content.length() == 12 || content.length() == 13) && isNullPayload(content)) {
+            throw new IllegalArgumentException("Cannot render the null EAN-13 value as a barcode: " + content);
+        }
         // Create the barcode bean
         EAN13Bean bean = new EAN13Bean();
 
@@ -104,4 +128,21 @@
             outStream.close();
         }
     }
+
+    /**
+     * Tells whether the first twelve characters are all zeroes. That payload completes to
+     * EAN13_NULL_VALUE, the value these methods return on failure, so it never stands for a real
+     * barcode.
+     */
+    private static boolean isNullPayload(CharSequence value) {
+        if (value.length() < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
